LoginBean loses isOaRole whenever the profile is passed between screens or restored from a Bundle. That field is never written to the parcel, so the rebuilt copy always holds null, while every other profile field survives. The parcel format is also fragile. It is purely positional, so any drift between the write order and the read order silently produces a profile with shifted, garbled fields. isOaRole should round-trip like the other fields. A stream that was not written by the current layout, or that is read out of step, should fail with a clear error instead of yielding wrong data. sysUserQueryVo may stay in memory only.

Today the class flattens itself with a long run of writeInt and writeString calls, and the protected Parcel constructor mirrors them one for one. The stream begins with id and orgId and ends with dutyStatus and dutyTime. Two members are left out. isOaRole is neither written nor read, and its field comment says so. sysUserQueryVo is also outside the format. So after createFromParcel, getIsOaRole returns null whatever the sender held. Every other piece of profile data that callers read, such as getIsCharge, getType, getName and getPhone, does survive. That asymmetry is the first thing to fix. isOaRole is an ordinary String like its neighbours, and nothing stops it from being parceled.

The second weakness is spelled out in the writeToParcel comment. The Parcel stores only values back to back, so position is the only link between a write and a read. A stray writeString after name shifts gender into idCard and so on to the end, with readInt calls landing on string data. Nothing detects this. The constructor returns normally and the caller gets a profile whose fields are quietly wrong. That is worse than a crash, because MeFragment and the detail screens would then make decisions on the wrong values. For example, they compare getIsCharge and getType against "1".

I want both problems handled in one pass, because they touch the same two methods and the same ordering rules. For isOaRole the natural place is right after dutyTime. Appending keeps every existing position unchanged. It also follows the rule the current tail comment already states: anything appended to writeToParcel must also be appended at the end of the constructor. writeString accepts null and readString returns null, so an unset isOaRole still needs no placeholder. A sender holding null gets null back, and a sender holding "1" gets "1" back.

sysUserQueryVo I leave out. Its type lives elsewhere in the package, and I do not want to assume it is Parcelable. writeParcelable would not compile unless it is. writeValue would compile, but it throws at runtime for types Parcel cannot marshal, and that would break every place that currently sends a LoginBean with sysUserQueryVo set. Leaving it in memory keeps today's behaviour for that field. Its comment changes so that it no longer says "like isOaRole".

For detection I bracket the stream with two ints. The stream now opens with PARCEL_FORMAT_VERSION, set to 2. I treat the header-less layout as format 1, and the version gets raised whenever the order or type of a write changes. After isOaRole the stream closes with PARCEL_END_MARKER, an arbitrary non-zero constant. The constructor reads the version first and throws BadParcelableException before touching any field if the value differs. At the end it reads the marker and throws if the value is not the constant. BadParcelableException comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs only one new import. It is also the exception Android itself uses for unreadable parcelables.

I considered a leading version alone. It is cheap, but it only protects against a stream from a different layout. It does nothing for the drift the comment warns about, where the write and read sequences inside the current code disagree. A trailing marker alone catches drift but gives a vague message for a wholly foreign stream. Together they cover both. The cost is two extra ints per instance and two comparisons on read.

Per-field tags or a name-keyed Bundle would also make the format self-describing. But they would replace the whole positional scheme that both methods and all their comments are built around. That is a far larger change than the problem needs, and it makes every parcel bigger. The markers keep the existing layout intact between them.

Take a sender with isOaRole "1", dutyStatus 1 and dutyTime "08:00". Today the stream ends with 1 and "08:00", and the rebuilt bean reports dutyStatus 1, dutyTime "08:00" and isOaRole null. With the new lines the stream is 2, then the same fields as before, then "1" for isOaRole, then PARCEL_END_MARKER. The rebuilt bean reports isOaRole "1". Both checks pass, and the Parcel position ends just past the marker.

Now take a future change where someone adds a writeString right after name but forgets the read. Today gender receives the new value, idCard receives gender, and the int reads further on consume string bytes. The constructor still returns a bean. With the new lines the same shift carries all the way down, and the final readInt is taken at a position one value too early or misaligned inside string data. It almost certainly does not equal the marker, so createFromParcel throws with a message giving the value it read and the one it expected.

A few edge cases need care. readInt past the end of the data returns 0 rather than throwing, so a truncated stream ends in a 0 read. That is why the marker must be non-zero. A stream in the old header-less layout would begin with id. If id happened to equal 2, the version check would pass. The end check would still catch it, because the old layout has no isOaRole and no marker, so the last read would run past dutyTime. A misaligned read could in principle produce the marker value by coincidence, but with a distinctive 32-bit constant that is remote. The comments say "almost certainly" rather than promising more.

Making the constants static final keeps them out of the JSON side of the app. The profile is also stored and restored with Gson, as in gson.fromJson on the "userInfo" string, and Gson skips static fields by default. So the saved JSON keeps exactly its current shape. No server-facing or saved format changes. Only the transient parcel layout grows, and that layout is only ever written and read by this same class.

Several comments become false and have to follow. The file header says there is no version marker and that two members sit outside the format. The isOaRole field comment says it is never written. The dutyStatus comment says it is parceled at the very end. The sysUserQueryVo comment compares itself to isOaRole. The getIsOaRole comment says the value does not survive. The writeToParcel opening comment says id and orgId lead the stream, and its tail comment says dutyStatus and dutyTime are last. The constructor's doc says the Parcel is positioned at the first value, its opening comment says the position ends just past dutyTime, and its closing comment says "read last". Each one gets reworded to match. The tail comment now tells the next maintainer to add fields after isOaRole and before the marker, and to raise the version.

A test should pin down several things. It should round-trip a bean with isOaRole set and with it null, and check that every parceled getter matches. After reading, the Parcel position should equal the position right after the marker, which matters when a LoginBean is followed by other data. A parcel whose first int is not 2 should produce BadParcelableException. A parcel with one extra string inserted in the middle, or with the trailing marker overwritten, should also fail rather than returning a bean. sysUserQueryVo should still come back null, since that part of the behaviour is deliberately unchanged.

@@ -2,13 +2,17 @@
  * Holds the profile of a signed-in worker as plain fields with getter and setter pairs, and lets
  * that profile pass between Android components by flattening it into a Parcel. writeToParcel emits
  * the parceled fields one after another in a fixed order. The protected Parcel constructor reads
- * them back in that same order, so the two methods form one positional format with no field names
- * or version marker. CREATOR is the entry point Android uses to rebuild instances, and it
- * delegates to that constructor. Two members, isOaRole and sysUserQueryVo, sit outside the parcel
- * format and come back unset after a round trip.
+ * them back in that same order, so the two methods form one positional format with no field
+ * names. The stream opens with a format version and closes with a fixed end marker, and the
+ * constructor checks both, so a stream from another layout or a read sequence that has drifted
+ * from the write sequence fails with a BadParcelableException instead of yielding a garbled
+ * profile. CREATOR is the entry point Android uses to rebuild instances, and it delegates to that
+ * constructor. Only sysUserQueryVo sits outside the parcel format and comes back null after a
+ * round trip.
  */
 package com.brirono.careworkmanager.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +23,27 @@
 public class LoginBean implements Parcelable {
 
     /**
-     * Kept only in memory: writeToParcel never writes it and the Parcel constructor never reads
-     * it, so an instance rebuilt through CREATOR holds null here.
+     * First value of every stream; raise it whenever the order or type of any write changes, so
+     * that a stream from the previous layout is rejected rather than misread. Layouts written
+     * before this marker existed had no header and count as format 1.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 2;
+    /**
+     * Last value of every stream, written after isOaRole. Any non-zero value works; it only has to
+     * be unlikely to appear by chance where a misaligned read would land, and a read past the end
+     * of the data returns 0, which never matches it.
+     */
+    private static final int PARCEL_END_MARKER = 0x5EA1ED01;
+
+    /**
+     * Parceled after dutyTime as the last field before the end marker, so an instance rebuilt
+     * through CREATOR holds the sender's value here, including null.
      */
     private String isOaRole;
     /**
-     * Declared near the top but parceled at the very end, after showCert and together with
-     * dutyTime; declaration order has no effect on the parcel layout, only the order of the write
-     * and read calls does.
+     * Declared near the top but parceled near the end, after showCert and together with dutyTime,
+     * just ahead of isOaRole; declaration order has no effect on the parcel layout, only the order
+     * of the write and read calls does.
      */
     private int dutyStatus;
     private String dutyTime;
@@ -118,15 +135,15 @@
     private String showPersonalStyle;
     private String showCert;
     /**
-     * Public, so it can be assigned directly from outside, and like isOaRole it is not part of the
-     * parcel format, so after createFromParcel this reference is null even if the sender had set
-     * it.
+     * Public, so it can be assigned directly from outside, and it is the one member not part of
+     * the parcel format, so after createFromParcel this reference is null even if the sender had
+     * set it.
      */
     public SysUserQueryVo sysUserQueryVo;
 
     /**
-     * Reflects only in-memory state; a value set through the matching setter does not survive a
-     * parcel round trip, because isOaRole is not parceled.
+     * Returns the stored text unchanged; a value set through the matching setter survives a parcel
+     * round trip, because isOaRole is written after dutyTime and read back at the same position.
      */
     public String getIsOaRole() {
         return isOaRole;
@@ -751,11 +768,14 @@
      * there. For example, if a new writeString were placed right after name without a matching
      * readString after name in the constructor, gender would receive the new value and idCard
      * would receive gender. The shift would then run to the end, with readInt calls landing on
-     * string data.
+     * string data, and the end marker would almost certainly no longer be found where the
+     * constructor expects it, so the read fails instead of returning the shifted values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and orgId lead the stream, so they are the first two values the constructor reads.
+        // The format version leads the stream so the constructor can reject another layout before
+        // reading any field; id and orgId follow as the first two field values.
+        dest.writeInt(PARCEL_FORMAT_VERSION);
         dest.writeInt(this.id);
         dest.writeInt(this.orgId);
         // writeString accepts null and the matching readString returns null, so unset text fields
@@ -837,11 +857,16 @@
         dest.writeString(this.showBasic);
         dest.writeString(this.showPersonalStyle);
         dest.writeString(this.showCert);
-        // dutyStatus and dutyTime are emitted after showCert, at the very end, and the constructor
-        // reads them last as well; any new field appended here must also be appended at the end of
-        // the constructor.
+        // dutyStatus and dutyTime are emitted after showCert, and isOaRole follows them as the last
+        // field; the constructor reads them in the same order. Any new field must go after
+        // isOaRole and before the end marker, in both methods, together with a raised
+        // PARCEL_FORMAT_VERSION.
         dest.writeInt(this.dutyStatus);
         dest.writeString(this.dutyTime);
+        dest.writeString(this.isOaRole);
+        // Closes the stream; the constructor reads it back to confirm that every read consumed
+        // exactly what the matching write produced.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -852,13 +877,21 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel positioned at the first value writeToParcel wrote,
-     * reading each field with the same type of call in the same order. Being protected, it is
-     * reached from outside this package and its subclasses only through CREATOR.
+     * Rebuilds an instance from a Parcel positioned at the format version writeToParcel wrote
+     * first, reading each field with the same type of call in the same order. Being protected, it
+     * is reached from outside this package and its subclasses only through CREATOR.
+     *
+     * @throws BadParcelableException if the stream does not start with PARCEL_FORMAT_VERSION or
+     *         does not end with PARCEL_END_MARKER after isOaRole
      */
     protected LoginBean(Parcel in) {
-        // Each read advances the Parcel position, so when this constructor returns, the position
-        // sits just past dutyTime, where any data written after this object begins.
+        // Each read advances the Parcel position, so when this constructor returns normally, the
+        // position sits just past the end marker, where any data written after this object begins.
+        int format = in.readInt();
+        if (format != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException("Unsupported LoginBean parcel format " + format
+                    + ", expected " + PARCEL_FORMAT_VERSION);
+        }
         this.id = in.readInt();
         this.orgId = in.readInt();
         this.name = in.readString();
@@ -934,10 +967,18 @@
         this.showBasic = in.readString();
         this.showPersonalStyle = in.readString();
         this.showCert = in.readString();
-        // Read last to mirror the write order, even though dutyStatus is declared near the top of
-        // the class.
+        // Read after showCert to mirror the write order, even though dutyStatus is declared near
+        // the top of the class.
         this.dutyStatus = in.readInt();
         this.dutyTime = in.readString();
+        this.isOaRole = in.readString();
+        // A drift anywhere between the format version and here almost always moves this read off
+        // the marker, so the profile is rejected rather than handed out with shifted fields.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("LoginBean parcel is misaligned: read " + endMarker
+                    + " where end marker " + PARCEL_END_MARKER + " was expected");
+        }
     }
 
     /**
